The image strip on the charm item behaves differently depending on how a dynamic has no pictures. When the media list is missing, the pager gets one placeholder page. But when the list exists and is empty, or every entry has an empty image path, the pager gets no pages at all and the area is blank, with an empty indicator. Every dynamic without a usable image should get the same single placeholder page. The page indicator should appear only when there is more than one page to move between, and it must update correctly when the view is bound again.

The image strip is built in `bindUser`. It creates `photoPathList`, and if `dynamic.getMedias()` is null it adds a single empty string. Otherwise it walks the media and adds each non-empty `getImagePath(activity, dynamic.getType(), false)`. The list goes into a new `ViewpagerAdapterHeadImg`, and then `pageIndicator.setViewPager(pagerImages)` links the indicator. The javadoc above the method states the inconsistency openly: a null list yields one empty path, but a non-null list with no usable paths yields an empty list.

That inconsistency is the bug. The null branch shows that an empty path is how this code asks the adapter for a placeholder page. The adapter probably draws a default picture for it, or uses the user passed alongside. A dynamic whose media list is present but empty, or whose entries all resolve to empty paths, should look the same to the user as one with no list. Instead the adapter gets zero pages, the strip stays blank, and the indicator has nothing to show. Nothing about a dynamic with two broken media entries makes "no page at all" the right result when "no media" gives a placeholder.

Two examples make it concrete. With a media list of two entries whose paths are both empty, the current code skips both and passes an empty list, so the pager has no pages. With a media list of zero entries, the for loop never runs and the result is also an empty list. Under the new lines both cases end with a list holding one empty string, which is exactly what a null list gives today. A list with "a.jpg" and "b.jpg" stays a two-page strip in both versions.

The fix I want is a fallback applied after filtering rather than a special case before it. I collect the usable paths first, treating a null media list as simply having nothing to contribute. Then, if the collected list is empty, I add the single empty path. That removes the null branch as a separate rule and makes all three "nothing to show" situations converge on one line. The other option would be to add more early checks, such as an emptiness test next to the null test. That would still miss the case where entries exist but all paths are empty, because that case only shows up after `getImagePath` has been evaluated.

While reshaping the loop I look up each path once and keep it in a local, instead of calling `getImagePath` once for the emptiness check and again for the value added. The existing comment even points out the second call. With a single lookup, the value that passes the check is exactly the value stored, so the filter and the list cannot disagree. I assume `getImagePath` has no side effects that callers rely on being doubled, which seems very likely for a path getter, but it is worth a glance.

I move the collection into its own private helper that returns the list. Then `bindUser` reads as: collect paths, set the adapter, set the listener, link the indicator. The helper takes only the `DynamicInfo` and reads the inherited `activity` field the same way the loop does now, so the rule in the class comment still holds: `setActivity` must come before the images are bound. I keep calling `dynamic.getMedias()` in the for-each, as the code does today, rather than declaring a local of a guessed collection type.

The second half of the task is the indicator. With the fallback in place, many items will have exactly one page, and a lone dot under a single placeholder says nothing. Even today, a null media list shows one dot. So after linking the indicator I set its visibility from the page count: visible when there are more than one page, gone otherwise. Both branches must be written explicitly. Items can be bound more than once, and an indicator hidden for a one-image dynamic must come back when the view is rebound with a three-image dynamic. Setting visibility is a plain `View` call, and `CirclePageIndicator` is obtained through `findViewById` and cast, so it is a view. I still call `setViewPager` in every case so the indicator stays linked to the current adapter even while hidden.

For the earlier examples the indicator now follows the page count. The two-empty-paths dynamic gets one placeholder page and no indicator. The null-media dynamic also gets one page, and its indicator, which showed one dot before, is now gone. The "a.jpg"/"b.jpg" dynamic keeps two pages with a visible indicator.

Edge cases are few but worth naming. A media list containing one usable path and several empty ones still yields a one-page list of that path, with the indicator hidden. The fallback only fires when nothing usable is found, so a real image is never replaced by a placeholder. The order of usable paths is unchanged, because the loop still appends in iteration order. I am not adding a guard for null entries inside the media list. The current loop does not have one, and that is a separate concern from the placeholder rule.

Two comments become false and need mending. The javadoc on `bindUser` currently promises an empty list for non-null media with no usable paths; it must instead say the pager always gets at least one page and the indicator is shown only for more than one. The class header describes the paged image strip with an indicator, so I add a sentence saying that the strip never comes up empty and that the indicator only shows when there is something to page through. The comment about the second `getImagePath` call goes away together with the second call.

Nothing changes for callers. The detail activity constructs the view with its context and calls `bindDynamic(this, dynamicInfo)`, and both signatures stay the same. The text binding and the "charm" action type are untouched. The new helpers are private.

A test should pin down the collected path list for a null media list, an empty media list, a list of only empty-path entries, and a mixed list. The first three must each give a list of exactly one empty string, and the last must give only the usable paths in order. Each case should also check the indicator's visibility, GONE for one page and VISIBLE for two or more. Binding a two-image dynamic and then a one-image dynamic on the same view should flip the indicator from visible to gone, and binding back should flip it again.

@@ -4,6 +4,8 @@
  * Constructors inflate the layout into this view and look up its children into fields declared on
  * the base type. bindDynamic must run after that, and setActivity comes first because the image
  * pager uses the stored activity.
+ * The image strip never comes up empty: a dynamic without any usable image path gets a single
+ * placeholder page, and the page indicator is only shown when there is more than one page.
  */
 package com.prinovik.activity.view;
 
@@ -79,25 +81,15 @@
 	}
 	
 	/**
-	 * Builds the pager's path list. A null media list yields one empty path, so the pager still
-	 * gets one page; a non-null list with no usable paths yields an empty list.
+	 * Builds the pager's path list and binds the pager and its indicator. Every media entry with a
+	 * usable path gives one page; when the media list is null, empty, or holds no usable path, a
+	 * single empty path is used instead, so the pager always gets at least one page. The indicator
+	 * is shown only when there is more than one page to move between.
 	 */
 	private void bindUser(DynamicInfo dynamic) {
 		
 		// 获取照片
-		List<String> photoPathList = new ArrayList<String>();
-		
-		if (dynamic.getMedias() == null) {
-			photoPathList.add("");
-		} else {
-			for (DynamicMedia media : dynamic.getMedias()) {
-				// Entries with an empty path are skipped; getImagePath is called a second time to
-				// get the value added.
-				if (!StringUtils.isEmpty(media.getImagePath(activity, dynamic.getType(), false))) {
-					photoPathList.add(media.getImagePath(activity, dynamic.getType(), false));
-				}
-			}
-		}
+		List<String> photoPathList = collectPhotoPaths(dynamic);
 
 		// 初始化pager
 		pagerImages.setAdapter(new ViewpagerAdapterHeadImg(activity, photoPathList, dynamic.getUser()));
@@ -110,6 +102,42 @@
 		});
 		// The indicator is bound to the pager once the pager's adapter is in place.
 		pageIndicator.setViewPager(pagerImages);
+		// A single page has nothing to page through, so the indicator is hidden then; it is set
+		// both ways because the view may be bound again with a different dynamic.
+		updateIndicatorVisibility(photoPathList.size());
+	}
+	
+	/**
+	 * Collects the usable image paths of the dynamic's media in their order, looking each path up
+	 * once. When nothing usable is found, including a null or empty media list, one empty path is
+	 * returned so the pager shows a single placeholder page.
+	 */
+	private List<String> collectPhotoPaths(DynamicInfo dynamic) {
+		List<String> photoPathList = new ArrayList<String>();
+		
+		if (dynamic.getMedias() != null) {
+			for (DynamicMedia media : dynamic.getMedias()) {
+				// Entries with an empty path are skipped.
+				String path = media.getImagePath(activity, dynamic.getType(), false);
+				if (!StringUtils.isEmpty(path)) {
+					photoPathList.add(path);
+				}
+			}
+		}
+		
+		if (photoPathList.isEmpty()) {
+			// No usable image: keep one empty path so the pager still gets one placeholder page.
+			photoPathList.add("");
+		}
+		return photoPathList;
+	}
+	
+	private void updateIndicatorVisibility(int pageCount) {
+		if (pageCount > 1) {
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
 	}
 	
 	private void findViews(View v) {
